The mission list can get out of order when list requests overlap. Triggering load-more twice before the first reply arrives fetches the same page twice and appends it twice. A load-more reply that arrives after a pull-to-refresh is appended to the fresh list and moves the page counter past pages that were never shown. Only one load-more should be in flight at a time. A pull-to-refresh should discard any list request still pending, so the list always matches its page counter. The per-task actions should stay as they are.

Today `loadMoreTasks` always sends a request for `pageIndex + 1` and adds it to the shared `CompositeSubscription`. `pageIndex` only advances inside `onNext`, when a non-empty page comes back. Nothing records that a request is already pending. The activity calls `loadMoreTasks(statusFilter)` from its scroll handling and `reloadTasks(statusFilter)` from pull-to-refresh, so quick gestures can easily overlap. The composite is only a bag for `unsubscribe()`. Once a subscription is in it, the presenter has no handle to cancel one request on its own.

Take the first case with `pageIndex` at 1. Two quick load-more calls both ask for page 2, because neither reply has arrived yet. Both replies are non-empty, so `appendMissionList` runs twice with page 2 and `pageIndex` ends at 3. The next load-more asks for page 4, so page 3 is never fetched.

The second case is a reload racing a load-more. Suppose `pageIndex` is 3 and a request for page 4 is pending when the user pulls to refresh. `reloadTasks` sets `pageIndex = 1` and fetches page 1, and `showMissionList` replaces the list. Then the late page-4 reply still reaches `onNext`: it appends page 4 after page 1 and bumps `pageIndex` to 2. The next load-more asks for page 3, so the list reads 1, 4, 3.

My plan is to keep a handle on the pending list requests. I add two `Subscription` fields, `loadMoreSubscription` and `reloadSubscription`, and a small `isPending` helper that checks for a handle that is non-null and not yet unsubscribed. In RxJava 1, the subscription returned by `subscribe` reports `isUnsubscribed()` once the subscriber has received `onCompleted` or `onError`. So a finished request stops counting as pending without any extra bookkeeping in the callbacks. Each of the two list chains is assigned to its field first and then passed to `subscription.add`. This keeps `unsubscribe()` cancelling everything, exactly as before.

In `loadMoreTasks` there are two early returns. If a load-more is still pending, the call does nothing; that pending reply will set the loading state itself through the existing `setLoading` calls. If a reload is pending, the call calls `view.setLoading(false)` and returns. The reason is that the reload is about to reset the list and `pageIndex`, so any page chosen from the old index would not follow the refreshed list. A reload never touches `setLoading`, so clearing it here keeps the footer from staying stuck.

In `reloadTasks`, after `pageIndex = 1`, any pending load-more is removed from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, and the observeOn stage should then drop a reply that has not been delivered yet. Because a cancelled load-more never reaches its own `setLoading(false)`, the reload makes that call in its place. A pending older reload is removed too, so the newest refresh is the only one that can reach `showMissionList` or `showEmpty`. Its `onRefreshDone` is still covered by the new reload's `doOnSubscribe`. Clearing the load-more field afterwards means a stale handle never blocks later paging.

I considered two alternatives. A boolean "loading" flag would have to be cleared in every branch of `onNext` and in `onError`, and it cannot cancel anything. Cancelling the in-flight load-more on a second load-more call, instead of ignoring that call, would throw away a request that is about to deliver the correct page and then send the same request again. Ignoring the second call is simpler and gives the same result. Another option was to skip the reload while a load-more is pending, but the user explicitly asked for fresh data, so the reload should win.

Everything runs on the main thread, which keeps the edge cases small. Callers and the `observeOn(AndroidSchedulers.mainThread())` callbacks share it, so checking and reassigning the fields cannot race with `pageIndex++`. The request is subscribed on the IO scheduler, so the chain cannot finish before the assignment to the field. Calling `reloadTasks` after `unsubscribe()` still fails on the null composite, just as it does now; I leave that unchanged. The per-task actions, `loadUserFund` and `loadUserInfo` do not touch either field and keep their behaviour.

Under the new code, the first example sends one request for page 2, appends it once and sets `pageIndex` to 2. The second call returns without a request. In the second example the reload cancels the page-4 request and clears the loading state. It then shows page 1 with `pageIndex` at 1, and the next load-more asks for page 2. A call to `loadMoreTasks` while that reload is pending sends nothing and clears the loading state.

A test with a view mock and a model that returns subjects can pin this down. It should check that two `loadMoreTasks` calls lead to a single `findTasks` call until the first subject completes. It should check that a `reloadTasks` during a pending load-more means a later emission on the load-more subject never reaches `appendMissionList`, and that `setLoading(false)` is called. Finally, it should check that a load-more after a completed reload asks for page 2.

@@ -17,6 +17,7 @@
 import com.solberel.common.member.TaskInfo;
 import com.solberel.common.member.UserInfo;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -43,6 +44,23 @@
      * grows when loadMoreTasks gets a non-empty page.
      */
     private int pageIndex = 1;
+    /**
+     * The load-more request still waiting for its reply, if any. While it is pending, further
+     * loadMoreTasks calls are ignored so the same page is not fetched and appended twice.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * The pull-to-refresh request still waiting for its reply, if any. A new reload cancels it,
+     * and loadMoreTasks does not start while it is pending.
+     */
+    private Subscription reloadSubscription;
+
+    /**
+     * True while the given list request has not yet completed, failed or been cancelled.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
 
     /**
      * Creates its own MissionApi and subscription set, and keeps the view for all later callbacks.
@@ -57,12 +75,23 @@
      * 加载更多
      */
     public void loadMoreTasks(int[] taskStatus) {
+        // A load-more reply is still pending: it will update the loading state itself, so a
+        // second request for the same page is not sent.
+        if (isPending(loadMoreSubscription)) {
+            return;
+        }
+        // A reload is still pending and will reset pageIndex, so a page chosen from the old
+        // index would not follow the refreshed list.
+        if (isPending(reloadSubscription)) {
+            view.setLoading(false);
+            return;
+        }
 
         // Requests pageIndex + 1 without changing pageIndex yet. The index only advances in onNext
         // when the page has items, so a failed or empty page is requested again on the next call.
         // Example: after a reload pageIndex is 1, this asks for page 2, and a non-empty reply
         // makes pageIndex 2.
-        subscription.add(model.findTasks(pageIndex + 1, taskStatus)
+        loadMoreSubscription = model.findTasks(pageIndex + 1, taskStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MissionListResponse>() {
@@ -110,7 +139,8 @@
                             }
                         }
                     }
-                }));
+                });
+        subscription.add(loadMoreSubscription);
     }
 
     // 获取用户资金账户
@@ -406,10 +436,21 @@
     public void reloadTasks(int[] taskStatus) {
         // 重置pageIndex
         pageIndex = 1;
+        // A pending load-more belongs to the list being replaced, and an older reload is
+        // superseded by this one; both are cancelled so neither can reach the view afterwards.
+        // The cancelled load-more never clears its loading state, so that is done here.
+        if (isPending(loadMoreSubscription)) {
+            subscription.remove(loadMoreSubscription);
+            view.setLoading(false);
+        }
+        if (isPending(reloadSubscription)) {
+            subscription.remove(reloadSubscription);
+        }
+        loadMoreSubscription = null;
         // Resets pageIndex before the request, so the next loadMoreTasks asks for page 2 however
         // far paging had gone. Example: after pages 1 to 3 pageIndex is 3; a reload sets it to 1,
         // and the next load-more requests page 2.
-        subscription.add(model.findTasks(1, taskStatus)
+        reloadSubscription = model.findTasks(1, taskStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -455,6 +496,7 @@
                             }
                         }
                     }
-                }));
+                });
+        subscription.add(reloadSubscription);
     }
 }
